The contact dialog tests only exercise the jump path: `needJump` true with a url, where sure opens the link and then closes. Nothing checks the other path, where `needJump` is false and sure should only close the notice without starting any activity, even if a url happens to be set. Nothing checks that the jump path opens exactly one activity either.

Cover the non-jump path, and make the jump case fail if more than one activity starts. Building the dialog should be shared so both cases set it up the same way, as the check dialog tests already do.

The contact dialog test builds a `ContactInfo` by hand. It sets `content`, `needJump` to true, `jumpType` to "url" and `jumpValue` to a url, then builds a `ContactDialog`. A dismiss listener logs "open" or "closed" depending on whether the dialog was still showing when it ran. The test shows the dialog, taps sure, reads the next started activity from the shadow activity, checks that it is an `ACTION_VIEW` on the url, and expects calls to be "[closed]".

That is the only path covered. The dialog's behaviour hinges on `needJump`, and the false case is the ordinary one, a plain notice with a sure button. A regression there would pass the suite unnoticed. Examples are the dialog launching the stored url whenever `jumpValue` is non-empty, or the dialog forgetting to dismiss when there is nothing to jump to. The positive test also does not rule out a second, stray start.

I follow the pattern the file already uses for the check dialog, where `check(balance, price)` builds, shows and returns the dialog with its listener wired to `calls`. I add a `contact(needJump, jumpType, jumpValue)` helper that fills the `ContactInfo`, attaches the same open/closed dismiss logger, shows the dialog and returns it. The content stays "请联系客服" inside the helper, so both tests assert the same notice text. The existing jump test then shrinks to a call to the helper plus its assertions. Its url moves into a local string, because the old assertion compared against `info.jumpValue` and `info` no longer lives in the test.

The new case, `contactDialogWithoutJumpOnlyCloses`, deliberately passes `needJump` false but keeps `jumpType` "url" and a real url. That makes the test meaningful: if the dialog looked at `jumpType` or `jumpValue` without checking `needJump`, it would start an activity and fail. After tapping sure, `shadowOf(activity).getNextStartedActivity()` must be null, the dialog must not be showing, and calls must read "[closed]". The dismiss listener proves the close went through the dialog's own dismissal, not just a hidden window.

Take the two inputs side by side. With `contact(true, "url", url)`, tapping sure today yields one intent with action `ACTION_VIEW` and data string equal to the url, and calls "[closed]". With `contact(false, "url", url)`, no tests exist today. Under the new test, tapping sure must yield no started intent and calls "[closed]".

I also sharpen the jump test. After reading the first started activity, a second `getNextStartedActivity()` must return null, so exactly one activity is launched per tap. Robolectric's shadow keeps a queue of started intents and `getNextStartedActivity` pops from it, so a null second read means the queue held only the one. Each test gets a fresh activity from `TestSupport.activity()` in `setUp`, so intents from one test do not leak into the other.

This needs `assertNull`, which is not yet among the static imports from `org.junit.Assert`, so I add it next to the others. The class comment says tests check "texts, the latest toast, and calls". These tests now also check started activities, so I mend that sentence.

I considered a parameterised test over `needJump` values. The file does not use any parameterised runner and writes each test as a plain method with short explanatory comments, so two plain methods sharing a helper fit better. I leave untested any `jumpType` other than "url": the test cannot tell what the dialog should do for it, and guessing would pin down behaviour nobody has specified.

Nothing else in the file moves. The check, delete, reset and phone-form tests keep their bodies, and no helper they use changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the account and pay dialogs: balance check, account deletion, contact
  * notice, password reset and the two phone forms. Each test shows a dialog, fills its inputs,
- * clicks by id, and checks texts, the latest toast, and calls, which logs listener calls in order.
+ * clicks by id, and checks texts, the latest toast, started activities, and calls, which logs
+ * listener calls in order.
  * The SDK is started before each test because the phone forms request a code over the network.
  */
 package com.garnorio.ccpay.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,25 +125,48 @@
         assertEquals("[delete]", calls.toString());
     }
 
-    @Test
-    public void contactDialogJumpsThenCloses() {
+    /**
+     * Builds, shows and returns a contact dialog with the given jump settings. The dismiss
+     * listener logs whether the dialog is still showing when it runs, so "closed" means the
+     * dismissal came first.
+     */
+    private ContactDialog contact(boolean needJump, String jumpType, String jumpValue) {
         ContactInfo info = new ContactInfo();
         info.content = "请联系客服";
-        info.needJump = true;
-        info.jumpType = "url";
-        info.jumpValue = "https://example.com/";
+        info.needJump = needJump;
+        info.jumpType = jumpType;
+        info.jumpValue = jumpValue;
         ContactDialog dialog = new ContactDialog(activity, info);
-        // Logs whether the dialog is still showing when the dismiss listener runs, so "closed"
-        // means the dismissal came first.
         dialog.setDismissListener(() -> calls.add(dialog.isShowing() ? "open" : "closed"));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void contactDialogJumpsThenCloses() {
+        String url = "https://example.com/";
+        ContactDialog dialog = contact(true, "url", url);
         assertEquals("请联系客服", text(dialog, R.id.lion_dlg_notice_content));
         // needJump is true and jumpType is url, so sure starts an ACTION_VIEW intent on jumpValue
         // and then closes the dialog.
         click(dialog, R.id.lion_dlg_sure);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(info.jumpValue, intent.getDataString());
+        assertEquals(url, intent.getDataString());
+        // Exactly one activity is started for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[closed]", calls.toString());
+    }
+
+    @Test
+    public void contactDialogWithoutJumpOnlyCloses() {
+        // needJump is false, so sure starts nothing even though a url jump is set, and only
+        // closes the dialog.
+        ContactDialog dialog = contact(false, "url", "https://example.com/");
+        assertEquals("请联系客服", text(dialog, R.id.lion_dlg_notice_content));
+        click(dialog, R.id.lion_dlg_sure);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertEquals("[closed]", calls.toString());
     }
 
